A daily water balance record stores its coefficient, clear-weather average, difference from that average, and status label with colour, but nothing ties these to the measures they come from. Any of them can disagree with the rest of the row.

The record should work these figures out itself: coefficient as discharge over supply, average over clear days only, difference as coefficient minus average, all to two decimals. Where an input is missing, or supply is not positive, the figure should be empty. It should also be possible to set label and colour together, refusing one without the other. Existing accessors and columns must stay as they are.

The record today is a plain holder. The discharge, the coefficient and the status strings are separate fields, each with its own setter, and the comment above the status pair says outright that nothing keeps label and colour in step. The same gap exists for the numbers: a coefficient can sit beside a discharge and a supply that do not produce it.

The cause is that the meaning of the derived fields lives only in their descriptions. The service creates records with the no-argument constructor, so it probably fills the fields in one by one, and any other code that fills a record has to repeat the same arithmetic. The record already holds every input except the average across other records, so it is the natural place for the rules.

I want four operations. One recalculates the coefficient from the record's own supply and discharge. One averages the coefficients of a collection of records, counting clear days only. One takes that average and stores it with the resulting difference. One sets the status label and colour as a pair.

An alternative is to derive the figures inside the getters. I reject that because each derived value is a stored column, and a computed getter would then report something other than what the row holds, including for old rows. Overriding the setters so that every change triggers a recalculation is also tempting, but a row being loaded or filled field by field would go through half-finished states. Explicit operations leave the generated accessors exactly as they behave now, and callers choose the moment.

Method names need some care. A public method starting with get or is can be picked up as a property when the record is serialised, which would add a field to responses. I therefore name the new public methods with plain verbs, and keep the clear-weather test and the difference calculation private. The new constants are static, so they are not mapped as columns.

Take a record with a supply of 1200.00 and a discharge of 1000.00. Under the present lines the coefficient stays null, or whatever was last set, until someone assigns it. Under the new lines the recalculation divides 1000 by 1200 and stores 0.83. Comparing with an average of 0.80 then stores 0.80 as the average and 0.03 as the difference. If the discharge is later corrected to 1080.00 and the coefficient is recalculated, it becomes 0.90 and the difference follows to 0.10, because both operations refresh the difference at the end.

Rounding matters because the column keeps two decimals. If the record held a longer fraction in memory, it would show one number before saving and another after reloading. I round half up with BigDecimal at the moment each figure is set, and I take the difference from the rounded figures. With a discharge of 1006 over 1200 and an average of 0.804, the unrounded difference is about 0.034 and would show as 0.03 beside 0.84 and 0.80; subtracting the rounded figures gives 0.04, which is what a reader of the row would work out.

The empty cases need a definite answer. A missing supply or discharge gives no coefficient, and neither does a supply of zero or below, since a ratio over it means nothing for a balance. In those cases I clear the coefficient instead of leaving the previous one, because a stale figure is the very problem being solved. A missing coefficient or average likewise clears the difference. A discharge of zero with a positive supply is a real measurement and gives 0.0.

For the average, clearWeatherStatus can be null as well as 0 or 1, and I count only 1 as clear, since an unknown day should not shape the clear-weather baseline. Given clear days at 0.80 and 0.90, a rainy day at 1.40 and a day of unknown weather at 0.20, the average is 0.85. Clear days without a coefficient are skipped instead of being treated as zero. When nothing qualifies the result is null, which the comparison accepts and turns into an empty difference.

For the status, I accept both strings or neither, and throw an IllegalArgumentException when only one is present, before touching either field. I do not derive the label from the difference: that would need thresholds and colours which these fields do not define, so choosing them stays with the caller. The separate setters remain, so the comment above the pair has to say that only the joint operation keeps them together. Whether the service's present arithmetic uses the same ratio and the same sign for the difference still has to be checked before it moves over to these operations; until then its results do not change.

Tests should pin the worked values above, the clearing of an old coefficient when supply becomes null or zero, and the difference being refreshed after a recalculation. They should also cover an average over an empty collection, the exclusion of rainy and unknown days, and a refused half status leaving the earlier label and colour in place. One more check worth having is that the serialised record has the same set of properties as before, since that is the easiest thing to disturb by a later renaming.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -42,6 +45,13 @@
     public static final String TABLE_NAME = "zhsw_water_balance_analysis";
 
     /**
+     * The clearWeatherStatus of a clear day.
+     */
+    public static final int CLEAR_WEATHER = 1;
+
+    private static final int MEASURE_SCALE = 2;
+
+    /**
      * A SQL date column holds no time of day, and not null makes every row carry a date.
      */
     @Schema(description = "记录日期")
@@ -50,7 +60,7 @@
     
     /**
      * The Integer can be null and the column is nullable, so a missing value is allowed alongside
-     * 0 and 1.
+     * 0 and 1. Only 1 counts as clear when the clear-weather average is taken.
      */
     @Schema(description = "是否晴天 0否 1是")
     @Column(columnDefinition = "int(11) comment '是否晴天 0否 1是'")
@@ -80,6 +90,10 @@
     @Column(columnDefinition = "double(16,2)  comment '排水量'")
     private Double displacement;
 
+    /**
+     * Displacement divided by water supply when set by recalculateCoefficient; the plain setter
+     * accepts any value.
+     */
     @Schema(description = "水平衡系数")
     @Column(columnDefinition = "double(16,2)  comment '水平衡系数'")
     private Double coefficient;
@@ -93,8 +107,8 @@
     private Double avgDiscrepancy;
 
     /**
-     * The status label and its display color are separate strings, and nothing here keeps them in
-     * step.
+     * The status label and its display color are separate strings. Only changeStatus keeps them in
+     * step; the single setters do not.
      */
     @Schema(description = "水平衡状态")
     @Column(columnDefinition = "varchar(255)  comment '水平衡状态'")
@@ -104,4 +118,75 @@
     @Column(columnDefinition = "varchar(255)  comment '水平衡状态颜色'")
     private String statusColor;
 
+    /**
+     * Averages the coefficients of the clear-weather records, skipping records without a
+     * coefficient. The result is null when no record qualifies.
+     */
+    public static Double averageClearWeatherCoefficient(Collection<WaterBalanceAnalysis> records)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (WaterBalanceAnalysis item : records)
+        {
+            if (item.hasClearWeather() && item.coefficient != null)
+            {
+                sum = sum.add(BigDecimal.valueOf(item.coefficient));
+                count++;
+            }
+        }
+        return count == 0 ? null : divide(sum, BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Sets the coefficient from displacement and water supply, and the discrepancy with it. The
+     * coefficient becomes null when a measure is missing or the supply is not positive.
+     */
+    public void recalculateCoefficient()
+    {
+        boolean computable = displacement != null && waterSupply != null && waterSupply > 0;
+        coefficient = computable
+            ? divide(BigDecimal.valueOf(displacement), BigDecimal.valueOf(waterSupply)) : null;
+        refreshDiscrepancy();
+    }
+
+    /**
+     * Stores the clear-weather average, rounded like its column, and the discrepancy from it.
+     */
+    public void compareWithClearWeather(Double average)
+    {
+        clearWeatherCoefficientAvg = average == null
+            ? null : divide(BigDecimal.valueOf(average), BigDecimal.ONE);
+        refreshDiscrepancy();
+    }
+
+    /**
+     * Sets label and color together; both may be null, but not just one of them.
+     */
+    public void changeStatus(String value, String color)
+    {
+        if ((value == null) != (color == null))
+        {
+            throw new IllegalArgumentException("status value and color must be set together");
+        }
+        statusValue = value;
+        statusColor = color;
+    }
+
+    private boolean hasClearWeather()
+    {
+        return clearWeatherStatus != null && clearWeatherStatus == CLEAR_WEATHER;
+    }
+
+    private void refreshDiscrepancy()
+    {
+        boolean computable = coefficient != null && clearWeatherCoefficientAvg != null;
+        avgDiscrepancy = computable ? divide(BigDecimal.valueOf(coefficient)
+            .subtract(BigDecimal.valueOf(clearWeatherCoefficientAvg)), BigDecimal.ONE) : null;
+    }
+
+    private static Double divide(BigDecimal dividend, BigDecimal divisor)
+    {
+        return dividend.divide(divisor, MEASURE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
